Every choice on the pre-check form is held twice, as a code and as its display name, but the bean only lets callers set one side at a time. Each place that records a choice has to repeat two setter calls, and forgetting one leaves the code and the name describing different choices. Recording a choice should update both sides of its pair in one step.

The bean holds four code/name pairs: vehicleTypeCode with vehicleType, vehicleCategoryCode with vehicleCategory, productTypeCode with productType, and businessModeCode with businessMode. Each field has its own plain setter that stores the value as given, and the header comment admits that nothing keeps a pair in step. So whoever records a choice must call two setters back to back, and the pair is only consistent if both calls happen. In the new-order screen the submit path reads getVehicleCategoryCode next to getVehicleCategory, getProductTypeCode next to getProductType, and so on. A pair that drifts therefore reaches the request as a code and a name that disagree. The pickers that fill these pairs probably each repeat the same two-call pattern.

I want one method per pair that takes the code and the name together and assigns both fields. That puts the pairing rule in the bean, and the call sites stop repeating it. I keep every existing single-field setter and getter. The activity and any reflection-based serialization may rely on those names, and removing them would break today's callers. I also considered replacing each pair with a small code-and-name holder type. That would change the getters' return types and the serialized shape of the bean, which is far more than this needs. The new methods get their own names rather than becoming two-argument overloads of setVehicleType and its siblings. A second setVehicleType with a different signature is easy to misread, and a method that does not look like a setter is less likely to confuse bean-style tooling.

Here is an example. A caller first records vehicleTypeCode "A" with vehicleType "Type A". Later it picks a second option but only calls setVehicleType("Type B"). Today getVehicleTypeCode still returns "A" while getVehicleType returns "Type B". With the paired method, passing "B" and "Type B" leaves getVehicleTypeCode at "B" and getVehicleType at "Type B". Passing null for both clears the pair, which matches how the single setters already accept null without any check. The paired methods do no validation or trimming either, so the rest of the class's behaviour stays the same.

The header comment says nothing here keeps a pair in step. Once the paired methods exist that is no longer true, so I rewrite it. The new wording says the paired methods set both sides at once and the single setters still touch only one side. The field comment that lists the pairs stays accurate as it is. The new methods sit right after the businessMode accessors, next to the pairs they serve.

A test should call each paired method and check that both getters of that pair return the passed values, and that the other pairs stay null. It should also check that calling a paired method after the single setters overwrites both sides. Calling a single setter afterwards should still change only its own field, because that behaviour remains for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Mutable form state in which every field is a String with a plain getter and setter, filled piece
  * by piece as the user types or OCR returns. Each choice is held twice, as a code and as its
- * display name, and nothing here keeps a pair in step, so setting one side should go with setting
- * the other. Fields never set stay null, including the flag and the dates, which are text as well.
+ * display name. The choose methods set both sides of a pair at once; the single setters still
+ * change one side only, so using them alone can leave a pair out of step. Fields never set stay
+ * null, including the flag and the dates, which are text as well.
  */
 package com.sydavel.fbb.bean.home;
 
@@ -149,6 +150,38 @@
         this.businessMode = businessMode;
     }
 
+    /**
+     * Records a vehicle type choice, setting vehicleTypeCode and vehicleType together.
+     */
+    public void chooseVehicleType(String code, String name) {
+        this.vehicleTypeCode = code;
+        this.vehicleType = name;
+    }
+
+    /**
+     * Records a vehicle category choice, setting vehicleCategoryCode and vehicleCategory together.
+     */
+    public void chooseVehicleCategory(String code, String name) {
+        this.vehicleCategoryCode = code;
+        this.vehicleCategory = name;
+    }
+
+    /**
+     * Records a product type choice, setting productTypeCode and productType together.
+     */
+    public void chooseProductType(String code, String name) {
+        this.productTypeCode = code;
+        this.productType = name;
+    }
+
+    /**
+     * Records a business mode choice, setting businessModeCode and businessMode together.
+     */
+    public void chooseBusinessMode(String code, String name) {
+        this.businessModeCode = code;
+        this.businessMode = name;
+    }
+
     public String getRegisterAddress() {
         return registerAddress;
     }
